The SNMP plumbing in the driver base class is written out three times. Getting a value over the open session, setting a string, and reading sysObjectID on a private session each build their own message, send it, check the response and turn a failure into an IOException. Opening a session and reading sysObjectID also each build a target and then set its timeout and retries separately. Any change to how a request is sent, or how a failed response is reported, has to be made in several places that can drift apart. Each of these steps should be written once. Behaviour, exceptions and error texts stay exactly as they are.

GenDevice talks SNMP in three places. The private get(oid) builds a message from m_snmp and m_ftarget, adds the OID, sends it with m_snmp.get, and throws an IOException carrying resp.getErrString() when resp.isOk() is false. setString does the same with addVB and m_snmp.set. getSysObjId repeats the get sequence once more on a local Snmp and a local Target, because it must leave any session the caller holds untouched. The response check appears word for word in all three.

Target setup is duplicated too. open calls createTarget(devId) and then m_ftarget.setRetryTimeout(retries, timeout). getSysObjId calls createTarget(devId) and then target.setRetryTimeout(devId.getSnmpRetry(), devId.getSnmpTimeout()). In both, a target is never used without a timeout. Yet the step that applies the timeout lives outside the method that builds the target. The argument order of setRetryTimeout, retries first and then timeout, is unlike the order open takes them in. That makes each copy a place where the two could be swapped by mistake.

The cause is plain. getSysObjId cannot call the existing get(oid), because that helper is tied to the m_snmp and m_ftarget fields, so the body was copied. The failure check was never pulled out, so setString carries its own copy of it.

The smallest fix is a get that takes the Snmp and Target explicitly. The existing private get(String oid) becomes a one-line delegation to it with m_snmp and m_ftarget. getSysObjId calls it with its local session and target. It can be static, since it uses no instance state. I keep the one-argument get so that getString and getLong stay as they are.

The response check becomes a small static method. It returns the Msg when isOk() is true and otherwise throws new IOException(resp.getErrString()). It returns the response rather than void so the get path can write return checkResponse(snmp.get(target, msg)). setString calls it and ignores the result. The exception type and message text are unchanged, so callers that catch IOException see exactly what they see today. getString(devId, oid) and setString(devId, oid, value) in the security driver base are such callers.

For the target, createTarget takes the timeout and retries and applies setRetryTimeout(retries, timeout) itself. The swap of argument order then sits in exactly one place. open passes its timeout and retries straight through. getSysObjId passes devId.getSnmpTimeout() and devId.getSnmpRetry() in the same order open uses. To set the timeout on both branches, the early return for version 3 becomes an assignment. The community branch keeps its setWriteCommName call, which still runs before the timeout is applied, just as it did when open applied it afterwards. The comment about version 1 mapping to target version 0 moves into the else block and stays true.

I also looked at the other ways the code itself suggests. One is to have getSysObjId temporarily swap m_snmp and m_ftarget and reuse get(oid). That would defeat its stated purpose of leaving the caller's session open, and it is fragile if an exception escapes midway. Another is to make getSysObjId call open and close. That would close a session the caller still holds, which the javadoc says it must not do. Passing the session and target as parameters keeps the isolation and removes the copy.

I also considered folding getString and getLong into one helper that returns the first value. The type of getVal(0) is not named anywhere in this file, so that would mean guessing at an import from the SNMP library. The two one-liners are not worth the risk, and I leave them.

Take an example. open(devId, 5000, 3) today builds the target and then calls setRetryTimeout(3, 5000). With the change, createTarget(devId, 5000, 3) builds it and calls setRetryTimeout(3, 5000) before returning, so the session gets the same target. The single-argument open still forwards devId.getSnmpTimeout() and devId.getSnmpRetry() in that order, which is untouched. For getSysObjId on a device whose timeout is 2000 and retry count is 1, today's code calls setRetryTimeout(1, 2000). The new code passes 2000 and 1 to createTarget, which calls setRetryTimeout(1, 2000). Same target, same request, same asOidString result.

Now the error path. Suppose a device answers the sysObjectID get with an error response. Today isOk() is false and getSysObjId throws an IOException with getErrString() as its message, and the finally block destroys the local Snmp. Afterwards the shared get throws the same IOException from checkResponse. It still propagates out of the try, so snmp.destroy() still runs. A failing set in setString likewise throws the same exception from the same response.

There are edge cases around null. open still checks devId and its address before building anything, and it still calls close() first. If getSysObjId is given a null devId, today it fails with a NullPointerException inside createTarget. Afterwards it fails with a NullPointerException one step earlier, while evaluating devId.getSnmpTimeout() as an argument. Either way that happens inside the try, and the session is destroyed. The SNMP v3 path keeps the same constructor arguments and now gets its timeout applied inside createTarget instead of after it.

Nothing outside the class has to change. createTarget and both get methods are private. The new helpers are private too. The protected and public members keep their signatures. The tests reach into the m_snmp field by reflection, and that field keeps its name and type. The overloaded get names do not clash, because one takes a String and the other takes an Snmp, a Target and a String.

A test should pin down that getSysObjId does not disturb an open session. Once a driver has called open, m_snmp should still be the same non-null object after getSysObjId returns, and again after it throws. Existing tests already read that field by reflection. A second check should cover an error response: it must still surface as an IOException whose message is the response's error string, for both a get and a set. A third should confirm that a target built through open carries the timeout and retries passed in, in the right order, on both the community branch and the version 3 branch.

@@ -37,8 +37,7 @@
         close();
         if (devId == null || devId.getIpAddress() == null)
             throw new IOException("No device address");
-        m_ftarget = createTarget(devId);
-        m_ftarget.setRetryTimeout(retries, timeout);
+        m_ftarget = createTarget(devId, timeout, retries);
         m_snmp = new Snmp();
     }
 
@@ -75,9 +74,7 @@
     {
         Msg msg = m_snmp.createMsg(m_ftarget);
         msg.getPdu().addVB(oid, value);
-        Msg resp = m_snmp.set(m_ftarget, msg);
-        if (!resp.isOk())
-            throw new IOException(resp.getErrString());
+        checkResponse(m_snmp.set(m_ftarget, msg));
     }
 
     /**
@@ -88,14 +85,8 @@
         Snmp snmp = new Snmp();
         try
         {
-            Target target = createTarget(devId);
-            target.setRetryTimeout(devId.getSnmpRetry(), devId.getSnmpTimeout());
-            Msg msg = snmp.createMsg(target);
-            msg.getPdu().addOid(SYS_OBJECT_ID_OID);
-            Msg resp = snmp.get(target, msg);
-            if (!resp.isOk())
-                throw new IOException(resp.getErrString());
-            return resp.getPdu().getVal(0).asOidString();
+            Target target = createTarget(devId, devId.getSnmpTimeout(), devId.getSnmpRetry());
+            return get(snmp, target, SYS_OBJECT_ID_OID).getPdu().getVal(0).asOidString();
         }
         finally
         {
@@ -136,24 +127,47 @@
 
     private Msg get(String oid) throws IOException
     {
-        Msg msg = m_snmp.createMsg(m_ftarget);
+        return get(m_snmp, m_ftarget, oid);
+    }
+
+    /**
+     * Gets one OID on the given session and target.
+     */
+    private static Msg get(Snmp snmp, Target target, String oid) throws IOException
+    {
+        Msg msg = snmp.createMsg(target);
         msg.getPdu().addOid(oid);
-        Msg resp = m_snmp.get(m_ftarget, msg);
+        return checkResponse(snmp.get(target, msg));
+    }
+
+    /**
+     * Returns the response, or throws its error text when the device reported an error.
+     */
+    private static Msg checkResponse(Msg resp) throws IOException
+    {
         if (!resp.isOk())
             throw new IOException(resp.getErrString());
         return resp;
     }
 
-    private Target createTarget(DevID devId)
+    /**
+     * A target for the DevID's SNMP version and credentials, with the given timeout (ms) and retries.
+     */
+    private Target createTarget(DevID devId, int timeout, int retries)
     {
+        Target target;
         if (devId.getActiveSnmpVersion() == 3)
-            return new Target(devId.getIpAddress(), devId.getSnmpUsername(),
+            target = new Target(devId.getIpAddress(), devId.getSnmpUsername(),
                 devId.getSnmpAuthPassword(), devId.getSnmpPrivPassword(),
                 devId.getSnmpAuthHash(), devId.getSnmpPrivType());
-        // SNMP version 1 maps to target version 0; any other version maps to 1.
-        Target target = new Target(devId.getActiveSnmpVersion() == 1 ? 0 : 1,
-            devId.getIpAddress(), devId.getSnmpReadCommunityName());
-        target.setWriteCommName(devId.getSnmpWriteCommunityName());
+        else
+        {
+            // SNMP version 1 maps to target version 0; any other version maps to 1.
+            target = new Target(devId.getActiveSnmpVersion() == 1 ? 0 : 1,
+                devId.getIpAddress(), devId.getSnmpReadCommunityName());
+            target.setWriteCommName(devId.getSnmpWriteCommunityName());
+        }
+        target.setRetryTimeout(retries, timeout);
         return target;
     }
 }
